The two follow lists, the users I follow and the users following me, can only be fetched as a single unpaged request. No page number is sent, and any page block in the reply is thrown away, so the returned result always has empty paging data. Screens that show long follow lists cannot ask for a later page and cannot tell how many pages exist.

Both lists should accept a page number and report the server's paging information, the way orders and share boxes already do. Existing calls without a page number must send the same request as today.

Today getMyAttentionUser and getAttentionMeUser are two copies of the same body. Each builds an empty map and posts it with true as the last argument, to myConcernList or concernMeList respectively. Each then runs checkCode, creates a fresh PageItemResult, parses every element of the result array with AttentionUserInfo.parseJson and sets the list. The comments on both admit that no page block is read, so the paging fields keep whatever values PageItemResult starts with. Both methods return a PageItemResult, but only its list is ever meaningful.

The cause is simply that these two calls are built as plain list calls wrapped in PageItemResult. The paged calls in the class, such as getOrders and getShareBoxList, put currentPage into the map. They also hand back.optJSONObject("page") to PageItemResult.parseJson with the entity as its target. The follow lists have neither half of that, so a caller has no way to ask for page 2, and no way to learn pageCount or recordCount.

I want a page-aware variant of each list, and I do not want to disturb the existing no-argument methods. Those are interface methods marked @Override, and a test calls getMyAttentionUser() and checks the size of its list. So I keep the no-argument signatures and add an int pageNo overload next to each. Because the two bodies are identical apart from the endpoint, I fold them into one private helper that takes the endpoint and the page number. Otherwise I would have four near-copies of the same loop.

The helper decides whether to send currentPage from the page number. A pageNo above 0 is put into the map under currentPage, the same key getOrders and getMessageList use. A pageNo of 0 or below leaves the key out. The no-argument methods call the helper with 0, so they keep posting an empty map, exactly what goes out today. I choose this over always sending a default page of 1, because that would change the request every existing caller makes. The server's choice for an unspecified page might not be page 1.

For the reply, the helper reads back.optJSONObject("page"). When that object is present, it calls entity.parseJson(page, entity), as getOrders does. When the reply has no page block, optJSONObject gives null and the call is skipped, so the paging fields keep their starting values just as now. I guard with a null check rather than passing null straight through, as getOrders and getShareBoxList do. I do not know how PageItemResult.parseJson treats null, and these two endpoints probably never sent a page block before. An unguarded call could therefore turn a working reply into an exception.

The visible change for existing callers is small but real. If concernMeList or myConcernList already returns a page block, the no-argument methods will now report its values instead of defaults. I think that is the point of the task, and nothing that only reads getList() sees a difference. The list itself is built exactly as before, in server order, with the same AttentionUserInfo.parseJson call and the same getJSONObject per element. A non-object element still throws JSONException, and an empty result array still gives an empty list.

Two examples make this concrete. Take a call to getMyAttentionUser() whose reply is {"status":true,"result":[{...}],"page":{"pageIndex":1,"totalPage":3}}. Today the request map is empty and the result holds one user with untouched paging fields. Afterwards the map is still empty and the result still holds one user, but its paging fields come from the page block through PageItemResult.parseJson. Now take getAttentionMeUser(2). The map carries currentPage 2, the post goes to concernMeList with true, and the page block of that reply fills the paging fields. A call with getAttentionMeUser(0) behaves exactly like the no-argument form.

The new overloads live only on this class, because the stub interface is defined elsewhere and I am not changing it here. Callers holding an IMugeServerStub will need the interface to gain the same signatures before they can use them. That is a follow-up, and it probably belongs together with the screens that want paging. The old comments on both methods become false once the page block is read. I replace them with one comment on the helper that describes the currentPage rule and the conditional page parsing.

Error behaviour stays as it is. checkCode still runs right after the post and throws OperationFailedException with the message when status is not true. A missing result array still fails on array.length() as before. Reading the page block happens after checkCode, so a refused request never touches paging fields.

A test should check three things. First, the no-argument calls still return the same list size. Second, a call with a page number beyond the last page returns an empty list, as the share box test already does through getPageCount() + 1. Third, when the server sends a page block, getPageCount on the follow lists is no longer the default. It would also be worth checking that passing 0 or a negative page produces the same list as the no-argument form, since that is the rule the helper relies on.

@@ -1024,12 +1024,49 @@
 
 	@Override
 	public PageItemResult<AttentionUserInfo> getMyAttentionUser() throws JSONException, OperationFailedException, IOException {
-		Map<String, Object> map = new HashMap<String, Object>();
-		JSONObject back = client.postRequest("https://api.server.example/api/myConcernList", map, true);
-		checkCode(back);
-		// Only the list is filled; no page block is read, so the paging fields keep whatever
-		// values PageItemResult starts with.
+		// No page number is sent, so the request is the same empty map as before.
+		return getAttentionUsers("https://api.server.example/api/myConcernList", 0);
+	}
+
+	/**
+	 * Same list as getMyAttentionUser, but asks for the given page; a pageNo of 0 or below
+	 * behaves like the method without arguments.
+	 */
+	public PageItemResult<AttentionUserInfo> getMyAttentionUser(int pageNo) throws JSONException, OperationFailedException, IOException {
+		return getAttentionUsers("https://api.server.example/api/myConcernList", pageNo);
+	}
+
+	@Override
+	public PageItemResult<AttentionUserInfo> getAttentionMeUser() throws JSONException, OperationFailedException, IOException {
+		return getAttentionUsers("https://api.server.example/api/concernMeList", 0);
+	}
+
+	/**
+	 * Same list as getAttentionMeUser, but asks for the given page; a pageNo of 0 or below
+	 * behaves like the method without arguments.
+	 */
+	public PageItemResult<AttentionUserInfo> getAttentionMeUser(int pageNo) throws JSONException, OperationFailedException, IOException {
+		return getAttentionUsers("https://api.server.example/api/concernMeList", pageNo);
+	}
+
+	/**
+	 * Shared by both follow lists. A pageNo above 0 is sent as currentPage, while 0 or below leaves
+	 * the key out. When the reply carries a page block the paging fields are filled from it, as in
+	 * getOrders; otherwise they keep whatever values PageItemResult starts with.
+	 */
+	private PageItemResult<AttentionUserInfo> getAttentionUsers(String url, int pageNo)
+			throws JSONException, OperationFailedException, IOException {
+		Map<String, Object> map = new HashMap<String, Object>();
+		if (pageNo > 0) {
+			map.put("currentPage", pageNo);
+		}
+		JSONObject back = client.postRequest(url, map, true);
+		checkCode(back);
 		PageItemResult<AttentionUserInfo> entity = new PageItemResult<AttentionUserInfo>();
+		JSONObject page = back.optJSONObject("page");
+		if (page != null) {
+			entity.parseJson(page, entity);
+		}
 		JSONArray array = back.optJSONArray("result");
 		List<AttentionUserInfo> list = new ArrayList<AttentionUserInfo>();
 		for (int i = 0; i < array.length(); i++) {
@@ -1041,24 +1078,6 @@
 	}
 
 	@Override
-	public PageItemResult<AttentionUserInfo> getAttentionMeUser() throws JSONException, OperationFailedException, IOException {
-		Map<String, Object> map = new HashMap<String, Object>();
-		JSONObject back = client.postRequest("https://api.server.example/api/concernMeList", map, true);
-		checkCode(back);
-		// Built the same way as getMyAttentionUser, so its paging fields are never set from the
-		// reply.
-		PageItemResult<AttentionUserInfo> entity = new PageItemResult<AttentionUserInfo>();
-		JSONArray array = back.optJSONArray("result");
-		List<AttentionUserInfo> list = new ArrayList<AttentionUserInfo>();
-		for (int i = 0; i < array.length(); i++) {
-			AttentionUserInfo info = AttentionUserInfo.parseJson(array.getJSONObject(i));
-			list.add(info);
-		}
-		entity.setList(list);
-		return entity;
-	}
-
-	@Override
 	public Boolean cancleFollowDaren(int user_id) throws JSONException,
 			OperationFailedException, IOException {
 		Map<String, Object> map = new HashMap<String, Object>();
